The settings screen and the two distant repair form screens can only be wrapped by passing a bare variant number beside loosely typed arguments. A wrong number or callback compiles and fails only when the screen is invoked. Let callers build these three from properly typed arguments, without supplying a number, so mistakes surface at compile time. Existing calls must keep working.

The constructor that serves variants 2, 7 and 8 declares its first two parameters as Object and its last two callbacks as plain Function, and it copies whatever variant number the caller hands over. Its own comment admits that nothing checks the number against the argument types, so a mismatch only shows up as a ClassCastException in invoke. That is late: the wrapper is built in one place and fails in another. The looseness exists because variant 2 needs eighth and ninth as Function0 while 7 and 8 need them as Function1, so a single signature has to accept both.

The three cases are easy to tell apart by type. Variant 2 starts with a SettingsViewState and a SnackbarHostState, variant 7 with a DistantRepairFormBffViewModel and variant 8 with a DistantRepairFormViewModel, the last two followed by a DatePickerViewModel. I can therefore give each its own constructor with ten parameters and let the compiler pick the variant from the first argument. Each one passes its arguments on to the existing constructor in the same order and adds the fixed number, so the mapping from parameters to fields stays written once. Parameters keep the names of the fields they fill, as in the variant 5 constructor that follows.

I considered checking the types at run time inside the loose constructor. That would move the failure earlier but still leave it to run time, and it would change which calls throw and where. Narrowing or hiding that constructor is also out, since other code probably calls it with an explicit number. It stays public with the same signature and body, and its comment now points new code to the typed forms.

Take a settings state, a snackbar host, four Function0 callbacks, one Function1, two more Function0 callbacks, a mask of 8 and, by mistake, variant 7. Today this compiles and stores 7 beside a settings state, which goes wrong only in invoke. With the typed form the same arguments without the number store variant 2 and a mask of 8. If the caller passes a Function1 as eighth next to a SettingsViewState, no typed constructor matches and the code does not compile, whereas the loose one accepts it with any number. What the types cannot catch is two Function0 callbacks given in swapped order, so the order still matters.

A test should build each of the three screens through its typed constructor and through the long form with 2, 7 or 8, then compare variant, changed and all nine fields. Using a distinct callback instance for every argument matters there, because fourth, seventh, third and fifth share one type and a swap among them would otherwise go unnoticed. The mask should come through exactly as given, since these constructors only hand it on.

@@ -209,7 +209,8 @@
      * (DistantRepairFormComposable). eighth and ninth are typed as Function because variant 2
      * casts them to Function0 while 7 and 8 cast them to Function1. Nothing here checks that the
      * variant matches the argument types, so a mismatch only shows up as a ClassCastException in
-     * invoke.
+     * invoke. New code should prefer the typed constructors for variants 2, 7 and 8 below, which
+     * fix the variant themselves.
      */
     public ComposableScreenFunction(Object first, Object second, Function0 fourth, Function0 seventh, Function0 third, Function0 fifth, Function1 sixth, Function eighth, Function ninth, int changed, int variant) {
         this.variant = variant;
@@ -223,6 +224,29 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
+    }
+
+    /**
+     * Variant 2, editSettingsScreenContent. The last two callbacks are Function0 here, unlike in
+     * variants 7 and 8.
+     */
+    public ComposableScreenFunction(SettingsViewState first, SnackbarHostState second, Function0 fourth, Function0 seventh, Function0 third, Function0 fifth, Function1 sixth, Function0 eighth, Function0 ninth, int changed) {
+        this(first, second, fourth, seventh, third, fifth, sixth, eighth, ninth, changed, 2);
+    }
+
+    /**
+     * Variant 7, DistantRepairFormBffComposable. It differs from variant 8 only in the view model
+     * type of the first parameter.
+     */
+    public ComposableScreenFunction(DistantRepairFormBffViewModel first, DatePickerViewModel second, Function0 fourth, Function0 seventh, Function0 third, Function0 fifth, Function1 sixth, Function1 eighth, Function1 ninth, int changed) {
+        this(first, second, fourth, seventh, third, fifth, sixth, eighth, ninth, changed, 7);
+    }
+
+    /**
+     * Variant 8, DistantRepairFormComposable. The callbacks take the same fields as in variant 7.
+     */
+    public ComposableScreenFunction(DistantRepairFormViewModel first, DatePickerViewModel second, Function0 fourth, Function0 seventh, Function0 third, Function0 fifth, Function1 sixth, Function1 eighth, Function1 ninth, int changed) {
+        this(first, second, fourth, seventh, third, fifth, sixth, eighth, ninth, changed, 8);
     }
 
     /**
